The check box's button tint is applied only when a text colour token is also set, so a layout that gives just a tint token gets an untinted button. A layout that gives a text colour but no tint still looks up a colour for a missing tint token. The tint should depend only on its own token.

In applyAttributes, all three tokens are read from the styled attributes. The tint is built only inside the `if (textColorToken != null)` branch. The tint token is never checked on its own, and that coupling causes two faults. A layout that supplies only the text token and a tint token never reaches setSupportButtonTintList, so the tint attribute is silently ignored. A layout that supplies a text colour but no tint passes `tintColorToken` as null to `configurations.getColor`. That call probably fails, or at best returns some default colour nobody asked for.

The fix is to give each colour its own null check. The text colour check stays as it is, and the tint gets its own condition. I will move the tint-building code, the single-colour ColorStateList for the unchecked and checked states, into a small private helper. The attribute reading then stays short, and the tint is applied only where its token is known to be present. I considered keeping the nesting and adding a null check for the tint inside it. That would still ignore a tint given without a text colour, which is the main gap, so I am not doing it.

The text-token requirement and its IllegalArgumentException stay exactly as they are. setText still runs last. The one-argument constructor passes null attributes, so all tokens are null there and it still throws as before. Nothing in the injection wiring changes: the members injector and the component only touch the injected fields, and those stay the same. The comment claiming that the tint depends on the text colour token becomes false, so I will replace it.

Here is how two layouts behave before and after. With a text token and a tint token but no text colour, the current code sets the text and leaves the button untinted. The new code also builds a tint list in which both states map to `configurations.getColor(tintColorToken)`. With a text token and a text colour token but no tint, the current code calls `configurations.getColor(null)`. The new code sets the text colour and never looks up a tint. A test should cover four layouts: tint only, text colour only, both, and neither. For each one it should check whether getSupportButtonTintList is non-null and whether the text colour matches.

@@ -69,18 +69,24 @@
         if (textToken == null) {
             throw new IllegalArgumentException("No token supplied for LoyaltyTextView!");
         }
-        // The tint is applied only inside this branch, so it depends on a text-colour token being
-        // present. The tint token is read only here.
         if (textColorToken != null) {
             setTextColor(configurations.getColor(textColorToken));
-            int thumbColor = configurations.getColor(tintColorToken);
-            // Unchecked and checked states map to the same colour, so the button keeps one tint
-            // whichever state it is in.
-            int[][] states = new int[][]  {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            int colors[] = {thumbColor, thumbColor};
-            setSupportButtonTintList(new ColorStateList(states, colors));
+        }
+        // The tint is independent of the text colour and is applied only when a tint token is
+        // given.
+        if (tintColorToken != null) {
+            applyTint(tintColorToken);
         }
         setText(strings.getString(textToken));
     }
 
+    private void applyTint(String tintColorToken) {
+        int thumbColor = configurations.getColor(tintColorToken);
+        // Unchecked and checked states map to the same colour, so the button keeps one tint
+        // whichever state it is in.
+        int[][] states = new int[][]  {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+        int colors[] = {thumbColor, thumbColor};
+        setSupportButtonTintList(new ColorStateList(states, colors));
+    }
+
 }
